Registering listeners on the platform helpers provider is not safe when several threads are involved. A native request that arrives while its listener is being removed can fail with a NullPointerException, leaving the handles it brought unreleased. Two set calls running at once can leave a native registration or reference helper that nothing tracks any more, and closing can overlap a set call that is still running. Requests should always either reach a live listener or be released, and set and close calls on one provider should take turns, waiting where needed. Single-threaded use must behave as it does today.

The three on methods all look up their listener the same way. They test the listener field for null and then read the same field a second time to call get on it. Those two reads are separate, and nothing makes the field keep its value between them. The dispose method for the locale callback sets that very field to null, so the second read can find nothing where the first found a reference.

Whether this happens in practice depends on which thread the native side uses for its requests and on whether unregistering waits for a request that has already started. Requests probably arrive on native worker threads, and I see no promise here that the unregister call blocks until they finish. The Java side should therefore not rely on either, since the protection costs one local read.

The failure is worse than a stray exception. In onConvertNumber the completion handle is wrapped before the listener is looked up. If the lookup throws, that wrapper is neither given to a listener nor disposed on the spot. The comment in onApplicationLocale says the native reference is released by exactly one side, and in this case neither side does it promptly.

Take onConvertNumber with the number 1234.5 and a completion handle of 42, while another thread removes the number listener. Today the null test can pass, the field can then become null, and get is called on null. With a single read, the method holds either the weak reference or null from then on. Handle 42 then goes to the listener if it is still alive, or takes the branch for no listener.

The set methods have a related problem with each other. Each one drops the previous registration, stores the listener, creates the shared reference helper if the field is still zero, and registers. The test for zero and the assignment are separate steps. Suppose the locale and date-time setters run together on a fresh provider. Both see zero, and one creates helper 501 while the other creates 502. The field keeps whichever is written last, and the other value is lost to any later cleanup. Once the setters take turns, the second one sees 501 and reuses it.

The same overlap on one callback loses a registration. Two concurrent calls to setConvertNumberCallback can both find nothing to drop and both register, receiving, say, 71 and 72. Only one number fits in the handle field, so the other registration cannot be undone through it. Run one after the other, the second call drops 71 before it obtains 72, which is what the order inside the setter is meant to guarantee.

Disposal belongs in the same scheme. The atomic flag stops two teardowns, but it does nothing about a setter that is halfway through. A setter could read mHandle, lose the processor while the teardown runs, and then register against an object that is gone. If disposal waits for the setter, the finished registration is there to be removed. So one lock has to cover the three setters and the entry to disposeInner, and covering only the setters would leave this gap open.

I want a private lock object rather than synchronized methods. The provider is handed to other code, and anything holding it could use its monitor for its own purposes, which would tie unrelated work to registration. A private object keeps the set of participants closed. It is also reentrant on the same thread, so a listener that calls a setter from inside a request does not block on itself.

The on methods must stay out of that lock. If a setter held it inside the native unregister call, and that call waited for a running request, a request waiting for the lock would never finish. For them a volatile listener field and one read are enough. Volatile also means a listener stored just before registration is seen by the thread that delivers the first request. An AtomicReference would offer compare and swap, which nobody needs here.

One risk remains, and I would rather name it than hide it. If native unregistration does wait for running requests, and a listener on another thread calls a setter or closes the provider during such a request, the two could wait for each other. That needs checking against the native behaviour. It takes a listener that reconfigures its own provider mid-request, which is an odd thing to do, and I accept it in exchange for registrations that cannot get lost.

The lookup itself can live in one small generic helper that takes the weak reference as an argument. Passing the field reads it exactly once, at the call, and the helper then tests and dereferences its own parameter. That replaces three copies of the unsafe pattern, so the rule cannot drift between the callbacks. The order in the on methods stays as it is: wrappers first, then the listener lookup.

Callers see little. The Kotlin provider creates one instance and sets the number, date-time and locale callbacks on it, and those calls keep their signatures, their order of work and their results. Passing null still unregisters. What does differ is timing under contention: a set or close call may wait for another one, and a second close during a running teardown returns only when that teardown is finished. The finalizer goes through the same lock, but by then no other thread should be using the object, so it has nothing to wait for.

A set call that starts after disposal is a separate matter, and I leave it alone. It passes whatever mHandle then holds to the native side, just as it does now. The lock only guarantees that a racing setter falls wholly before or wholly after the teardown. If it falls before, its registration is removed with the rest. If it falls after, it behaves like any late call does today.

Tests should pin down the outcomes rather than the timing. One would send number requests in a loop while another thread alternates between setting a listener and null, and check that no exception escapes and that every completion wrapper is either received or disposed. Another would start the three setters together on a new provider and check that only one helper is created. A third would race setters against close and confirm that each setter finishing before the teardown has its registration removed. A plain sequential case should confirm that replacing a listener still unregisters the old callback first.

@@ -80,10 +80,7 @@
         // here when no listener was set, it was cleared, or it has been garbage collected. Either
         // way, the native reference is released by exactly one side.
         CoreElementReference applicationLocaleCoreElementReference = CoreElementReference.createCoreElementReferenceFromHandle(applicationLocale);
-        CoreApplicationLocaleCallbackListener applicationLocaleListener = null;
-        if (null != mApplicationLocaleCallbackListener) {
-            applicationLocaleListener = mApplicationLocaleCallbackListener.get();
-        }
+        CoreApplicationLocaleCallbackListener applicationLocaleListener = getLiveListener(mApplicationLocaleCallbackListener);
         if (null != applicationLocaleListener) {
             applicationLocaleListener.applicationLocale(applicationLocaleCoreElementReference);
         } else {
@@ -96,10 +93,7 @@
         // one is disposed rather than left unreleased.
         CoreDateTime dateTimeCoreElementReference = CoreDateTime.createCoreDateTimeFromHandle(dateTime);
         CoreElementReference completionCallbackCoreElementReference = CoreElementReference.createCoreElementReferenceFromHandle(completionCallback);
-        CoreConvertDateTimeCallbackListener convertDateTimeListener = null;
-        if (null != mConvertDateTimeCallbackListener) {
-            convertDateTimeListener = mConvertDateTimeCallbackListener.get();
-        }
+        CoreConvertDateTimeCallbackListener convertDateTimeListener = getLiveListener(mConvertDateTimeCallbackListener);
         if (null != convertDateTimeListener) {
             // The raw int format is mapped through CoreDateTimeFormat.fromValue before it reaches
             // the listener.
@@ -116,10 +110,7 @@
      */
     protected void onConvertNumber(double number, int format, boolean groupSeparator, boolean decimalPoint, long completionCallback) {
         CoreElementReference completionCallbackCoreElementReference = CoreElementReference.createCoreElementReferenceFromHandle(completionCallback);
-        CoreConvertNumberCallbackListener convertNumberListener = null;
-        if (null != mConvertNumberCallbackListener) {
-            convertNumberListener = mConvertNumberCallbackListener.get();
-        }
+        CoreConvertNumberCallbackListener convertNumberListener = getLiveListener(mConvertNumberCallbackListener);
         if (null != convertNumberListener) {
             convertNumberListener.convertNumber(number, format, groupSeparator, decimalPoint, completionCallbackCoreElementReference);
         } else {
@@ -133,56 +124,78 @@
      * field pairs with the native registration handle below it, which is zero when nothing is
      * registered.
      */
-    private WeakReference<CoreApplicationLocaleCallbackListener> mApplicationLocaleCallbackListener;
+    private volatile WeakReference<CoreApplicationLocaleCallbackListener> mApplicationLocaleCallbackListener;
     private long mApplicationLocaleCallbackHandle;
-    private WeakReference<CoreConvertDateTimeCallbackListener> mConvertDateTimeCallbackListener;
+    private volatile WeakReference<CoreConvertDateTimeCallbackListener> mConvertDateTimeCallbackListener;
     private long mConvertDateTimeCallbackHandle;
-    private WeakReference<CoreConvertNumberCallbackListener> mConvertNumberCallbackListener;
+    private volatile WeakReference<CoreConvertNumberCallbackListener> mConvertNumberCallbackListener;
     private long mConvertNumberCallbackHandle;
+
+    /**
+     * Serializes the set methods and disposal, which share the registration handles, the helper
+     * and mHandle. The on methods never take it, so a native request does not wait for a set
+     * call; they rely on the volatile listener fields instead.
+     */
+    private final Object mCallbackLock = new Object();
+
+    /**
+     * Passing a listener field here reads it exactly once, so another thread clearing the field
+     * meanwhile does no harm. Returns null when there is no reference or its listener has been
+     * garbage collected.
+     */
+    private static <T> T getLiveListener(WeakReference<T> listenerReference) {
+        return (null != listenerReference) ? listenerReference.get() : null;
+    }
 
 
     public void setApplicationLocaleCallback(CoreApplicationLocaleCallbackListener callbackListener) {
         // Removes any earlier native registration first, so passing null unregisters and a second
         // call does not leave two registrations.
-        disposeApplicationLocaleCallback();
-        if (callbackListener != null) {
-            // Maintain weak reference to callback listener
-            mApplicationLocaleCallbackListener = new WeakReference<>(callbackListener);
-            // Created only once; later set calls for other callbacks reuse the same helper.
-            if (0 == mWeakGlobalReferenceHelper) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            // The returned handle is what disposeApplicationLocaleCallback later needs to
-            // unregister the callback.
-            mApplicationLocaleCallbackHandle = nativeSetApplicationLocaleCallback(mHandle, mWeakGlobalReferenceHelper);
+        synchronized (mCallbackLock) {
+            disposeApplicationLocaleCallback();
+            if (callbackListener != null) {
+                // Maintain weak reference to callback listener
+                mApplicationLocaleCallbackListener = new WeakReference<>(callbackListener);
+                // Created only once; later set calls for other callbacks reuse the same helper.
+                if (0 == mWeakGlobalReferenceHelper) {
+                    mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+                }
+                // The returned handle is what disposeApplicationLocaleCallback later needs to
+                // unregister the callback.
+                mApplicationLocaleCallbackHandle = nativeSetApplicationLocaleCallback(mHandle, mWeakGlobalReferenceHelper);
+            }
         }
     }
 
     public void setConvertDateTimeCallback(CoreConvertDateTimeCallbackListener callbackListener) {
         // Same order as the locale setter: unregister, store the listener weakly, ensure the
         // helper exists, then register.
-        disposeConvertDateTimeCallback();
-        if (callbackListener != null) {
-            // Maintain weak reference to callback listener
-            mConvertDateTimeCallbackListener = new WeakReference<>(callbackListener);
-            if (0 == mWeakGlobalReferenceHelper) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mConvertDateTimeCallbackHandle = nativeSetConvertDateTimeCallback(mHandle, mWeakGlobalReferenceHelper);
+        synchronized (mCallbackLock) {
+            disposeConvertDateTimeCallback();
+            if (callbackListener != null) {
+                // Maintain weak reference to callback listener
+                mConvertDateTimeCallbackListener = new WeakReference<>(callbackListener);
+                if (0 == mWeakGlobalReferenceHelper) {
+                    mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+                }
+                mConvertDateTimeCallbackHandle = nativeSetConvertDateTimeCallback(mHandle, mWeakGlobalReferenceHelper);
+            }
         }
     }
 
     public void setConvertNumberCallback(CoreConvertNumberCallbackListener callbackListener) {
         // Same order as the other setters; the registration handle is kept for
         // disposeConvertNumberCallback.
-        disposeConvertNumberCallback();
-        if (callbackListener != null) {
-            // Maintain weak reference to callback listener
-            mConvertNumberCallbackListener = new WeakReference<>(callbackListener);
-            if (0 == mWeakGlobalReferenceHelper) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mConvertNumberCallbackHandle = nativeSetConvertNumberCallback(mHandle, mWeakGlobalReferenceHelper);
+        synchronized (mCallbackLock) {
+            disposeConvertNumberCallback();
+            if (callbackListener != null) {
+                // Maintain weak reference to callback listener
+                mConvertNumberCallbackListener = new WeakReference<>(callbackListener);
+                if (0 == mWeakGlobalReferenceHelper) {
+                    mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+                }
+                mConvertNumberCallbackHandle = nativeSetConvertNumberCallback(mHandle, mWeakGlobalReferenceHelper);
+            }
         }
     }
 
@@ -218,6 +231,13 @@
     }
 
     private void disposeInner() {
+        // Waits for a set call that is still running, so that its registration is torn down too.
+        synchronized (mCallbackLock) {
+            disposeInnerLocked();
+        }
+    }
+
+    private void disposeInnerLocked() {
         // compareAndSet switches the flag only once, so later calls do nothing.
         if (mDisposed.compareAndSet(false, true)) {
             // Each unregister call passes mHandle, so callbacks are removed while the handle is
@@ -245,6 +265,8 @@
         if (0 != mApplicationLocaleCallbackHandle) {
             nativeDestroyPlatformHelpersProviderApplicationLocaleCallback(mHandle, mApplicationLocaleCallbackHandle);
             mApplicationLocaleCallbackHandle = 0;
+            // A request that is already running has read the field once and keeps its own
+            // reference, so clearing the field here does not disturb it.
             mApplicationLocaleCallbackListener = null;
         }
     }
